The recharge detail page has three gaps. Offers at list position 2 or later get an empty banner with no background and no text. The banner shows the amounts passed in from the list, but "pay now" forwards the record fetched from the server, so the two can disagree. And while that record is loading, or after the request fails, the pay button still opens the order page with nothing in it, and there is no way to retry.

Wanted:
- Every position gets a styled banner.
- The banner reflects the fetched record once it arrives.
- The pay button only proceeds with a loaded offer, and lets the user retry after a failure.

Today `initView` takes the pack from the intent, builds the plain `value` text ("充 " + amount + " 送 " + extra) and the spanned `newAmount`, then branches on `position`. Position 0 gets `recharge_rectange_detil_1`, position 1 gets `recharge_rectange_detil_2`, and the text layout inside each branch depends on whether `objectName` is empty. The comment above that branch admits the gap: for any other position no background or banner text is set. The list page can pass any row index, so the third and later offers show a blank strip at the top of the detail page.

The second problem is about which data is drawn. The banner is filled once, from the intent pack. `onTaskSuccess` later stores `resultModel.rechargeInfo` in `packValue`, and that is what `onClick` forwards to the order page. If the server's record differs from the one the list carried, the user sees one pair of amounts and pays for another. The two packs are the same `DMGRechargeResultPack` type, so the fetched one carries `rechargeAmount`, `extraAmount` and `objectName` too. I take the server record as the authority and redraw the banner from it.

The third problem is the submit button. `setListener` wires it up immediately. `packValue` stays null until a successful response. If the user taps while the request is in flight, or after it fails, `onClick` puts a null extra into the intent and starts the order page anyway. `onTaskFault` does nothing for `NET_FOR_RECHARGE_DETAIL`, and `onTaskSuccess` silently ignores a response whose model or `rechargeInfo` is null. After a failure the page looks normal but cannot work, and nothing offers a second attempt.

My plan is to pull the banner text drawing out of `initView` into a private `bindBanner(DMGRechargeResultPack)`. `initView` calls it with the intent pack as a preview, and `onTaskSuccess` calls it again with the fetched record. That private method owns the amount strings, the two `AccountCharacterStyle` spans and the single-line versus two-line layout. The background choice stays in `initView`, because it depends only on `position`.

For the background I alternate: even positions use `recharge_rectange_detil_1` and odd positions use `recharge_rectange_detil_2`. Only these two drawables exist in this code, and alternating keeps positions 0 and 1 exactly as they are today. A negative odd position would fall into the odd branch, since `position % 2` is -1 there, which is harmless. The text style follows the same parity. The first style gives single-line text at 24sp and sets `toplable1` to 17sp in the two-line case. The second style gives 28sp single-line text and leaves `toplable1` at its layout size, which is what the old position-1 branch did. The old branches called `topValue1.setText(newAmount)` twice; once is enough.

I considered keeping two explicit branches and adding an else for other positions. That would triple the nearly identical block the file already carries twice, and it would still have to be repeated for the response path. One parameterised method removes the duplication and makes the redraw possible at all.

Redrawing has to be idempotent, because the second call lands on views the first call already touched. Both layout paths set the visibility of `toplable1` and `topLine2` explicitly, to GONE or VISIBLE, and both set text sizes where the old code set them. So a record whose `objectName` differs in emptiness from the intent pack still ends in a consistent state. The spans are rebuilt from the new amount string, so the offset `rechargeAmount.length() + 3` still lands on "送" for any length.

With the drawing moved out, `initView` no longer dereferences the intent pack outside the `pack != null` check. It only calls `bindBanner` when the pack is present. A missing pack now leaves the banner empty until the response arrives, instead of throwing on `pack.rechargeAmount`. That follows from the restructuring rather than being its goal. The existing Log.d of the pack is left as it is.

For the button, I capture its layout text into a new `submitText` field in `initView` before anything changes it. The request body moves from `initDate` into `requestDetail()`, which disables the button and restores `submitText` before showing the progress dialog. `initDate` simply calls it. `initDate` probably runs after `initView` and `setListener` in the base activity's lifecycle; that ordering matters because `requestDetail` touches `rechargeView`.

On success with a non-null `rechargeInfo`, I store `packValue`, redraw the banner, restore the label and enable the button. When the model or `rechargeInfo` is null, and in `onTaskFault`, a small `showLoadFailed()` sets the label to "加载失败，点击重试" and re-enables the button.

In `onClick`, when `packValue` is still null, a tap calls `requestDetail()` and breaks instead of opening the order page. Otherwise it forwards `packValue` and `position` exactly as before. Because the button is disabled during a request, there is no double submission of the detail request. `onTaskFault` still calls `super.onTaskFault` first, which probably closes the progress dialog as it does for other pages. I do not add a second close there.

Two examples. First, position 2 with an intent pack whose amounts print as 500 and 100 and an empty `objectName`. Today the banner gets the computed width and height but no background, and `topValue1` keeps whatever the layout holds. After the change, even parity gives `recharge_rectange_detil_1` and `topValue1` reads "充 500 送 100" at 24sp. Second, position 1 with an intent pack of 500/100 while the server record says 1000/200 with `objectName` "X". Today the banner shows 500/100 with the spanned 充 at index 0 and 送 at index 6, while the order page gets 1000/200. After the change the banner first shows 500/100, then on success shows the 1000/200 record in the two-line layout with "X" on the second line. The 送 span then sits at index 7, because "1000" has length 4.

Several things stay as they are. The banner sizing is untouched; a 1000px width still gives a height of 330. The middle section's behaviour when both `benifit` and `note` are empty is unchanged. So are the intent extras "DMGRechargeResultPack" and "position" passed to `DMGRechargeOrderDetailActivity`, and the analytics calls on both back paths. Callers still start this page with the same two extras. The header comment and the `packValue` comment need updating to mention the redraw, the disabled button and the retry.

A test should pin down four things:
- Positions 0, 1, 2 and 3 get backgrounds 1, 2, 1, 2.
- A successful response with different amounts replaces the banner text.
- A null `rechargeInfo` or a fault leaves the button enabled with the retry label and `packValue` null.
- A tap in that state issues a new request rather than starting the order activity; after a later success, the tap forwards the fetched pack.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge offer in detail and lets the user start paying for it. initView reads the
  * offer and its list position from the intent. It then draws a top banner sized from the screen
- * width, with the background and text layout chosen by position. initDate requests the offer's
- * full record by id. A successful response stores that record for the submit button and reveals
- * the benefit and note text. Both back paths log the same analytics event before leaving.
+ * width, with the background alternating by position and the text drawn from the intent offer.
+ * initDate requests the offer's full record by id. A successful response stores that record for
+ * the submit button, redraws the banner from it, enables the button and reveals the benefit and
+ * note text. A failed or empty response turns the button into a retry. Both back paths log the
+ * same analytics event before leaving.
  */
 package com.norrelin.dmg.activity.business.recharge;
 
@@ -54,9 +56,14 @@
 	private ScrollView contentView;
 	/**
 	 * The full offer from the detail response. It stays null until that response succeeds, and it
-	 * is what the submit button forwards.
+	 * is what the submit button forwards. While it is null the button is disabled during a request
+	 * and acts as a retry after a failure.
 	 */
 	private DMGRechargeResultPack packValue;
+	/**
+	 * The submit button's text from the layout, restored whenever a request starts or succeeds.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Row position from the list page, defaulting to 0. It picks the banner style and is passed on
 	 * to the order page.
@@ -90,6 +97,7 @@
 				.findViewById(R.id.middle_content_view);
 		// The middle text stays hidden until a response brings a benefit or a note.
 		contentView.setVisibility(View.INVISIBLE);
+		submitText = rechargeView.getText();
 		DMGRechargeListResultModel.DMGRechargeResultPack pack = (DMGRechargeResultPack) getIntent()
 				.getSerializableExtra("DMGRechargeResultPack");
 		if (pack != null) {
@@ -97,6 +105,37 @@
 		}
 		position = getIntent().getIntExtra("position", 0);
 		Log.d("dding", "rechargeId:" + pack);
+
+		// 显示类型的高宽由屏幕宽高决定，3.0接近得为原图的高宽/原图的高宽
+		int width = CommonUtil.getScreenWidth(this)
+				- CommonUtil.dip2px(this, 14f);
+		// The banner is as wide as the screen minus 14dp, and its height is that width divided by
+		// the fixed ratio. For example, a width of 1000px gives 1000 / 3.027… = 330.33, which is
+		// truncated to 330.
+		int height = (int) (width / 3.0272108843537415);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, height);
+		topLayout.setLayoutParams(layoutParams);
+		topLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Backgrounds alternate by position, so rows past the second also get a banner instead
+		// of an empty strip.
+		if (position % 2 == 0) {
+			topLayout.setBackgroundResource(R.drawable.recharge_rectange_detil_1);
+		} else {
+			topLayout.setBackgroundResource(R.drawable.recharge_rectange_detil_2);
+		}
+		// The intent offer is only a preview; the banner is drawn again from the detail response.
+		if (pack != null) {
+			bindBanner(pack);
+		}
+	}
+
+	/**
+	 * Fills the banner text for the given offer. Even positions use the first style (24sp
+	 * single-line text, 17sp label), odd positions the second (28sp single-line text, label at its
+	 * layout size). It can be called again with a newer offer; every view it touches is reset.
+	 */
+	private void bindBanner(DMGRechargeResultPack pack) {
 		// 当前数字
 		String rechargeAmount = String.valueOf(pack.rechargeAmount);
 		String extraAmount = String.valueOf(pack.extraAmount);
@@ -112,71 +151,44 @@
 				rechargeAmount.length() + 3, rechargeAmount.length() + 4,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		// 显示类型的高宽由屏幕宽高决定，3.0接近得为原图的高宽/原图的高宽
-		int width = CommonUtil.getScreenWidth(this)
-				- CommonUtil.dip2px(this, 14f);
-		// The banner is as wide as the screen minus 14dp, and its height is that width divided by
-		// the fixed ratio. For example, a width of 1000px gives 1000 / 3.027… = 330.33, which is
-		// truncated to 330.
-		int height = (int) (width / 3.0272108843537415);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				width, height);
-		topLayout.setLayoutParams(layoutParams);
-		topLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Positions 0 and 1 get their own background; for any other position no background or
-		// banner text is set.
-		if (position == 0) {
-			topLayout.setBackgroundResource(R.drawable.recharge_rectange_detil_1);
-			if (TextUtils.isEmpty(pack.objectName)) {
-				toplable1.setVisibility(View.GONE);
-				topLine2.setVisibility(View.GONE);
-				topValue1.setText(value);// 充值+馈赠
-				topValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			} else {
-				toplable1.setVisibility(View.VISIBLE);
-				topLine2.setVisibility(View.VISIBLE);
-				topValue1.setText(newAmount);
-				String zenzhong1 = "福利1：";
-				toplable1.setText(zenzhong1);
+		boolean firstStyle = position % 2 == 0;
+		if (TextUtils.isEmpty(pack.objectName)) {
+			toplable1.setVisibility(View.GONE);
+			topLine2.setVisibility(View.GONE);
+			topValue1.setText(value);// 充值+馈赠
+			topValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstStyle ? 24
+					: 28);
+		} else {
+			toplable1.setVisibility(View.VISIBLE);
+			topLine2.setVisibility(View.VISIBLE);
+			String zenzhong1 = "福利1：";
+			toplable1.setText(zenzhong1);
+			if (firstStyle) {
 				toplable1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-				topValue1.setText(newAmount);// 充值+馈赠
-				topValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-				String zenzhong2 = "福利2：";
-				toplable2.setText(zenzhong2);
-				topValue2.setText(pack.objectName);
-				topValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			}
 
-		} else if (1 == position) {
-			topLayout.setBackgroundResource(R.drawable.recharge_rectange_detil_2);
-			// Uses the same layout as position 0, except that the single-line text is 28sp.
-			if (TextUtils.isEmpty(pack.objectName)) {
-				toplable1.setVisibility(View.GONE);
-				topLine2.setVisibility(View.GONE);
-				topValue1.setText(value);// 充值+馈赠
-				topValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			} else {
-				toplable1.setVisibility(View.VISIBLE);
-				topLine2.setVisibility(View.VISIBLE);
-				topValue1.setText(newAmount);
-				String zenzhong1 = "福利1：";
-				toplable1.setText(zenzhong1);
-
-				topValue1.setText(newAmount);// 充值+馈赠
-				topValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-				String zenzhong2 = "福利2：";
-				toplable2.setText(zenzhong2);
-				topValue2.setText(pack.objectName);
-				topValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			}
+			topValue1.setText(newAmount);// 充值+馈赠
+			topValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+
+			String zenzhong2 = "福利2：";
+			toplable2.setText(zenzhong2);
+			topValue2.setText(pack.objectName);
+			topValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		}
 	}
 
 	@Override
 	protected void initDate() {
+		requestDetail();
+	}
+
+	/**
+	 * Requests the offer's full record. The submit button is disabled with its normal text until
+	 * the request ends.
+	 */
+	private void requestDetail() {
+		rechargeView.setEnabled(false);
+		rechargeView.setText(submitText);
 		showProgressDailog();
 		String url = "recharge/info.dmg";
 		url = URLAddress.BASE_URL_NO_DMG + url;
@@ -215,6 +227,10 @@
 			if (resultModel != null && resultModel.rechargeInfo != null) {
 				DMGRechargeResultPack pack = resultModel.rechargeInfo;
 				packValue = pack;
+				// The fetched record is what the order page receives, so the banner shows it too.
+				bindBanner(pack);
+				rechargeView.setText(submitText);
+				rechargeView.setEnabled(true);
 				// When both benifit and note are empty, the middle section stays invisible. If
 				// either has text, both views are set.
 				if (TextUtils.isEmpty(pack.benifit)
@@ -226,6 +242,8 @@
 					welfareView.setText(pack.benifit);
 					reminderView.setText(pack.note);
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -236,6 +254,7 @@
 		super.onTaskFault(result);
 		switch (result.what) {
 		case NET_FOR_RECHARGE_DETAIL:
+			showLoadFailed();
 			break;
 		}
 	}
@@ -246,6 +265,12 @@
 		switch (v.getId()) {
 		case R.id.recharge_submit:
 			Log.d("dding", "立即充值啦-----");
+			// Until the detail response has succeeded there is nothing to forward, so a tap
+			// retries the request instead of opening the order page with an empty offer.
+			if (packValue == null) {
+				requestDetail();
+				break;
+			}
 			Intent intent = new Intent(mContext,
 					DMGRechargeOrderDetailActivity.class);
 			// Forwards the pack from the detail response, not the intent pack, together with the
@@ -258,6 +283,14 @@
 	}
 
 	/**
+	 * Turns the submit button into a retry after a failed or empty detail response.
+	 */
+	private void showLoadFailed() {
+		rechargeView.setText("加载失败，点击重试");
+		rechargeView.setEnabled(true);
+	}
+
+	/**
 	 * Span style for the 充 and 送 characters in the banner: it applies the big text size from
 	 * resources and fake bold. As an inner class, it reads resources through the enclosing
 	 * activity.
